The news icon loading placeholder fails with a bare NullPointerException or ClassCastException when it is handed the wrong arguments, for example a null or non-loading painter state. The failure should name the argument, the type it expected and what it actually received.

The loading lambda casts its four untyped arguments straight away. It casts scopeArg to SubcomposeAsyncImageScope, slotArg to AsyncImagePainter.State.Loading and composerArg to Composer, and it unboxes changedArg as an Integer. After that it calls item.getClass() and slot.getClass() as implicit null checks. Any mismatch therefore surfaces as a ClassCastException from the runtime or as an NPE with no message. A null changedArg fails while being unboxed, and a null scope or slot fails at getClass(). None of these say which slot was wrong. This matters because the lambda is wired into a SubcomposeAsyncImage loading slot, and a caller could easily pass a Success or Error state by mistake.

I will check each argument with instanceof before casting. On a mismatch I throw IllegalArgumentException naming the expected type and the actual class. instanceof is false for null, so one check per argument covers both the null case and the wrong-type case. The two getClass() calls become redundant and go away. I considered letting the casts fail and only wrapping them. Explicit checks keep the straight-line style of the method and avoid catch blocks around plain casts. A small static describe helper at the end of the class prints "null" or the class name, so the four messages stay consistent.

The existing caller passes this, the loading state, currentComposer and 0. It satisfies every check, so its behaviour does not change. The only caller-visible difference is that bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The composable body, skipping and node emission are untouched.

Here are two examples. invoke(scope, null, composer, 0) today throws a messageless NPE from slot.getClass(). With the checks it throws IllegalArgumentException ending in "got null". If slotArg is a Success state, the cast throws ClassCastException today. With the checks the message names the expected AsyncImagePainter.State.Loading and the actual class name. A test should pin down null and wrong-type cases for each argument, plus a valid call that still returns Unit.INSTANCE.

@@ -25,12 +25,22 @@
 public final class NewsIconLambda implements Function4 {
     @Override
     public final Object invoke(Object scopeArg, Object slotArg, Object composerArg, Object changedArg) {
+        if (!(scopeArg instanceof SubcomposeAsyncImageScope)) {
+            throw new IllegalArgumentException("NewsIconLambda expects a SubcomposeAsyncImageScope as its scope, got " + describe(scopeArg));
+        }
+        if (!(slotArg instanceof AsyncImagePainter.State.Loading)) {
+            throw new IllegalArgumentException("NewsIconLambda expects an AsyncImagePainter.State.Loading state, got " + describe(slotArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("NewsIconLambda expects a Composer, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("NewsIconLambda expects Integer changed flags, got " + describe(changedArg));
+        }
         SubcomposeAsyncImageScope item = (SubcomposeAsyncImageScope) scopeArg;
         AsyncImagePainter.State.Loading slot = (AsyncImagePainter.State.Loading) slotArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        item.getClass();
-        slot.getClass();
         // The body runs unless bit 7 is set with bit 0 clear and the composer can skip, in which
         // case skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
@@ -75,4 +85,8 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
